Custom tag rows on the profile screen cannot be copied. The fixed rows (account, name, mobile, work phone, email) open a menu on long press with a copy entry. The extra rows built from a contact's custom tags only react to a tap, and only on the user's own profile, where the tap opens the editor. On another contact's profile a tag value can only be read and retyped by hand. Long-pressing a tag row with a value should offer the same copy and cancel menu on any profile, titled with the tag's name. Tapping to edit should keep working as it does today.

Today, long presses are wired up only in initView, on the fixed rows and on the mobile number text. Each of those calls showUserInfoMenu, which picks menu entries and a title from the pressed view's id and hands a UserInfoMenuClickListener to PromptUtil.showMsgMenu. The tag rows are different. initTag inflates setting_userinfo_complete_item once per CustomTag, appends it to container and gives it a click listener. That listener does something only when contactID is 0 or below, and then it starts UserInfoUpdActivity. No tag row has a long-click listener, so on another contact's profile a tag row does nothing at all.

That is a real gap for a contact card. Custom tags often hold the kind of thing people want to paste elsewhere, and the screen already copies account, name, phone numbers and email. The tags, along with sex, department and position, are the only values with no way out except retyping them.

The menu path in showUserInfoMenu and in the listener dispatches entirely on the pressed view's id. Tag rows break that model. Every inflated row shares one layout, so every value view carries R.id.setting_user_info_tag_value, and the row itself has no id of its own. Extending showUserInfoMenu with another id branch would therefore not tell it which row was pressed. Its title formats also come from fixed string resources that don't fit arbitrary tag names.

So I give tags their own small menu builder, showTagMenu, which takes the row's TagHolder. It reads the trimmed text of tagValueTV and uses the tag name as the title. It builds the same two-entry list as the account and name menus, setting_userinfo_copy followed by setting_userinfo_cancle, so no new strings are needed. The key choice is what to pass to UserInfoMenuClickListener as its view. I pass the value TextView itself instead of the row. The listener can then recognise the shared id setting_user_info_tag_value and still know which row the menu belongs to, because the view object is that row's own. The new branch in the listener checks the id and that the view is a TextView, then copies that view's trimmed text and shows the same setting_userinfo_copy_success toast the other copy branches use. Cancel matches no case, exactly as in the existing branches.

Reading the text when the menu opens, rather than copying tag.tagValue at inflation time, matters on the user's own profile. onActivityResult writes an edited value straight into the row's tagValueTV. A captured string would go stale after an edit, but the view always holds what the user sees.

The long-click listener is attached inside the loop in initTag. The holder field is reassigned on every iteration, so an anonymous listener that read the field would see whatever row was built last. I copy it into a final local, rowHolder, before creating the listener, so each row's listener keeps its own holder.

The interplay with the existing tap needs care. If onLongClick returns true, the platform treats the gesture as consumed and the release does not also fire onClick. If it returns false, the release can still deliver a click. On the own profile, returning false would open the copy menu and then immediately launch the editor. So showTagMenu returns a boolean: true when a menu was shown, false when it returned early. The listener returns that value. When the value is empty, or instance is already null, no menu appears and the gesture falls through to the ordinary tap, so a long press on an empty own tag still reaches the editor as before. The fixed rows keep returning false from the activity's onLongClick, and I leave that alone.

For the title I take the trimmed tag name from tagNameTV. A tag with a blank name would otherwise get a blank dialog title, so an empty name falls back to the value. The guard at the top mirrors showUserInfoMenu: a null holder, null value view or null instance shows nothing.

Take an example. Suppose the own profile, contactID 0, has a tag named "Hobby" with value "Tennis". At present a long press on that row opens no menu. Without a long-click listener, the release after a long press probably still counts as a tap and launches UserInfoUpdActivity. With the new lines, the long press opens a menu titled "Hobby" with the copy and cancel labels. onLongClick returns true, so the editor does not open. Choosing copy puts "Tennis" on the clipboard and shows the copy-success toast. If the user first edits the value to "Chess" through the editor, onActivityResult sets the row's text to "Chess", and the next copy yields "Chess". Now suppose another contact, contactID 42, has a tag "Office" with value "B-3". Today the row is inert, and the click listener checks contactID and does nothing. Afterwards the same menu appears and copy yields "B-3". A tap still does nothing, because the click listener is unchanged.

Some comments become false and need mending. The initView comment says only the listed rows and the phone number text get long-press listeners, so it has to mention that tag rows get theirs in initTag. The overview at the top of the file should say that tag rows offer a copy menu on any profile and open the editor on a tap. The TagHolder doc only talks about tagMap updates; it should note that the row's long-press listener also captures the holder.

Nothing else changes. The email, phone, account and name menus are built and dispatched exactly as before. startActivity, onActivityResult and the data loading are untouched, and no extras or request codes change.

A test on a device or with Robolectric should pin down a few things. A long press on a tag row with a value shows a menu whose title is the tag name and whose entries are copy and cancel. Choosing copy puts the row's current text, trimmed, on the clipboard, including after an edit written back by onActivityResult. On the own profile, a long press that shows the menu does not also start UserInfoUpdActivity, while a plain tap still does. A tag row with an empty value shows no menu on long press. With two tag rows, each copies its own value, which guards against capturing the shared holder field.

@@ -5,8 +5,9 @@
  * handleResult on the main thread. handleResult fills fixed rows, hides an empty email or
  * work-phone row, and adds one row per custom tag through initTag. Long-pressing a row opens a
  * menu from showUserInfoMenu, and UserInfoMenuClickListener turns the chosen entry into a dial,
- * copy or send-email action. On the user's own profile, tag rows open UserInfoUpdActivity, and
- * onActivityResult writes the returned value back into the matching row.
+ * copy or send-email action. Long-pressing a tag row that has a value opens a copy menu from
+ * showTagMenu on any profile. On the user's own profile, tapping a tag row opens
+ * UserInfoUpdActivity, and onActivityResult writes the returned value back into the matching row.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -144,8 +145,9 @@
 
     	backBtn.setOnClickListener(this);
         
-	// Only these rows, plus the phone number text, get long-press listeners; the back button is
-	// the only view given this activity's click listener.
+	// Of the fixed rows, only these, plus the phone number text, get long-press listeners; tag rows
+	// get their own in initTag. The back button is the only view given this activity's click
+	// listener.
 	workphoneRL = (RelativeLayout) findViewById(R.id.workphone_rl);
 	workphoneRL.setOnLongClickListener(this);
 	hiddenLine = findViewById(R.id.hidden_line);
@@ -265,6 +267,18 @@
 		UserInfoActivity.this.startActivityForResult(intent, REQUEST_UPD_TAG);
 		}
            	}
+           });
+
+           // The holder field is reassigned on every pass, so each listener keeps its own row's
+           // holder. Returning true when a menu is shown keeps the release from also opening the
+           // editor; an empty value shows no menu and the tap goes through as before.
+           final TagHolder rowHolder = holder;
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTagMenu(rowHolder);
+                }
            });
        }
    }
@@ -488,6 +502,43 @@
                     instance, new UserInfoMenuClickListener(view, MenuIdList));            
     }
 
+    /**
+     * Builds a copy menu for one tag row, titled with the tag's name, or with its value when the
+     * name is empty. The listener receives the row's value view itself, so the copy reads what the
+     * row shows at that moment, including a value written back by onActivityResult. Returns false
+     * when no menu is shown, as for an empty value.
+     */
+    private boolean showTagMenu(TagHolder tagHolder) {
+        if (tagHolder == null || tagHolder.tagValueTV == null || instance == null)
+            return false;
+
+        String content = tagHolder.tagValueTV.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        List<Integer> MenuIdList = new ArrayList<Integer>(2);
+        MenuIdList.add(R.string.setting_userinfo_copy);
+        MenuIdList.add(R.string.setting_userinfo_cancle);
+
+        int tagLen = MenuIdList.size();
+        String[] Menus = new String[tagLen];
+        for(int i = 0; i < tagLen; i++) {
+            Menus[i] = instance.getString(MenuIdList.get(i));
+        }
+
+        String title = tagHolder.tagNameTV == null ? null : tagHolder.tagNameTV.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = content;
+        }
+
+        PromptUtil.showMsgMenu(
+                    title,
+                    Menus,
+                    instance, new UserInfoMenuClickListener(tagHolder.tagValueTV, MenuIdList));
+        return true;
+    }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
@@ -603,13 +654,24 @@
                            instance, true);
                      break;
                  }
+              } else if (view.getId() == R.id.setting_user_info_tag_value && view instanceof TextView) {
+                 // Every tag row shares this id, so showTagMenu passes the row's own value view and
+                 // the text is read from it.
+                 switch (menuId) {
+                 case R.string.setting_userinfo_copy:
+                     DeviceUtil2.copyToClipboard(((TextView) view).getText().toString().trim());
+                     PromptUtil.showToastMessage(getString(R.string.setting_userinfo_copy_success),
+                           instance, true);
+                     break;
+                 }
               }
             
         }
     }
 
     /**
-     * The name and value views of one tag row, kept in tagMap so a row can be updated later.
+     * The name and value views of one tag row, kept in tagMap so a row can be updated later, and
+     * captured by the row's long-press listener so its copy menu reads the current value.
      */
     class TagHolder {
         public TextView tagNameTV;
